When a headless run of a windowed test class goes wrong, the failures say very little. If Xvfb is missing, or exits before it reports a display, the whole class fails with a bare NullPointerException or a raw "cannot run program" error, and the server's error output is thrown away. When a child JVM fails, the failure holds only its printed output, with no method, display or exit status, and an empty output gives an empty message. Each of these failures should say what went wrong and include whatever diagnostic output exists, so a broken CI setup can be fixed without reproducing it locally.

In the headless branch, run starts Xvfb with its error stream sent to Redirect.DISCARD. It then reads the first line of standard output and calls trim on it. If Xvfb is not installed, start throws an IOException whose message names the program but gives no hint that the test runner needs it. If Xvfb starts but dies at once, readLine returns null and the trim call throws a NullPointerException. The catch block turns that into a class-level failure. The comment even admits this: "the exception fails the whole class". Whatever Xvfb printed about why it died has already been discarded, and its exit status is never read.

So the first thing I want is to keep Xvfb's error output. Reading it through a pipe is risky, because nobody drains that pipe while the tests run, and a chatty server could block once the pipe fills. A temporary file from File.createTempFile, attached with Redirect.to, avoids that. Xvfb writes freely to it, I read it only when startup fails, and I delete it in the finally block next to the destroy call. A small static helper, readLog, reads the file as UTF-8 and trims it. It returns a placeholder when the file is empty, and another when the file cannot be read, so that a problem reading the log never hides the real failure.

Next, the first line needs checking. When it is null, standard output is closed, which almost certainly means Xvfb has exited, so waitFor returns promptly and gives an exit status worth reporting. When the line is present but not all digits, the server is probably still running. In that case I report the text it wrote instead of waiting. Today an unexpected line like "abc" would quietly become the display ":abc", and every child would then fail on its own with an obscure AWT error. An empty line would become ":", with the same result. Checking against \d+ catches both at startup, once, with one clear message. For the normal case, a line of "99" still gives ":99" exactly as before.

A failed start gets its own message too. I wrap the start call and rethrow the IOException as an IllegalStateException that names the test class and asks whether Xvfb is installed and on the PATH, keeping the original as the cause. The outer catch already turns any exception into a failure on getDescription(), so both new exceptions reach the notifier the same way the old ones did.

For the child JVM, the failure is currently new AssertionError(out). The parent already knows the method name, the display and the exit status, but drops all three. Exit status 1 comes from main when the test failed, and also from any exception that escapes main. Any other status points to the JVM itself, for example a crash. For a method "opens" on ":99" that exits with 1 and prints a trace, the new message begins "opens failed in a child JVM on display :99 (exit status 1):" and then shows the trace. When the output is empty, it ends with "with no output" instead of being blank. A zero exit still fires no failure, and fireTestFinished stays where it is.

main assumes two arguments and a loadable class. Called with fewer than two arguments, it throws ArrayIndexOutOfBoundsException. With a bad class name it throws ClassNotFoundException with a full stack trace. I want a usage line, or a short "test class not found" line, on standard error, followed by exit status 2. The parent merges the child's error stream into its output, so these lines appear in the failure message. Status 2 also keeps them apart from an ordinary test failure. After System.exit, a return is needed for the compiler's definite-assignment check on the class variable.

I need two new imports, IOException and Files. Redirect stays in use through Redirect.to. The runner's constructor and public behaviour do not change, so classes that name it in @RunWith, such as JDBCConnectionWinTest and JDBCTestToolTest, are unaffected. Only the failure texts differ. The comments about discarded error output and the null readLine have to be reworded, since both stop being true.

To test this, I would put a fake Xvfb script on the PATH that writes to stderr and exits with 3. The class-level failure should then contain "exited with status 3" and the script's message. A second script printing "abc" should produce the "instead of a display number" message. A test method that simply fails should give a message with the method name, the display and "exit status 1". Finally, running main directly with one argument should exit with status 2 and print the usage line.

@@ -9,9 +9,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.runner.Description;
@@ -42,14 +44,27 @@
 			return;
 		}
 		Process xvfb = null;
+		File log = null;
 		try {
 			// -displayfd 1 makes Xvfb choose a free display and write its number to standard
-			// output; its error output is thrown away.
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
-					.redirectError(Redirect.DISCARD).start();
-			// A first line such as "99" becomes ":99". If Xvfb ends without writing, readLine
-			// gives null and the exception fails the whole class below.
-			String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+			// output; its error output goes to a temporary file, read only if it fails to start.
+			log = File.createTempFile("xvfb", ".log");
+			try {
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
+						.redirectError(Redirect.to(log)).start();
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot start Xvfb, which headless runs of " + getTestClass().getName()
+						+ " need; is it installed and on the PATH?", e);
+			}
+			// A first line such as "99" becomes ":99". If Xvfb ends without writing, or writes
+			// something other than a number, the whole class fails with its status and error output.
+			String line = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			if (line == null || !line.trim().matches("\\d+")) {
+				String what = line == null ? "exited with status " + xvfb.waitFor()
+						: "wrote \"" + line + "\" instead of a display number";
+				throw new IllegalStateException("Xvfb " + what + "; its error output:\n" + readLog(log));
+			}
+			String display = ":" + line.trim();
 			// Methods run one after another, all on the same Xvfb server.
 			for (FrameworkMethod m : getChildren())
 				runInChild(describeChild(m), m.getName(), display, notifier);
@@ -58,6 +73,17 @@
 		} finally {
 			if (xvfb != null)
 				xvfb.destroy();
+			if (log != null)
+				log.delete();
+		}
+	}
+
+	private static String readLog(File log) {
+		try {
+			String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			return s.isEmpty() ? "(no error output)" : s;
+		} catch (IOException e) {
+			return "(error output unreadable: " + e + ")";
 		}
 	}
 
@@ -82,10 +108,12 @@
 			pb.environment().put("DISPLAY", display);
 			Process p = pb.start();
 			// Reads all output before waiting for the exit, so the failure below can carry the
-			// child's printed traces.
+			// child's printed traces along with the method, display and exit status.
 			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (p.waitFor() != 0)
-				notifier.fireTestFailure(new Failure(d, new AssertionError(out)));
+			int status = p.waitFor();
+			if (status != 0)
+				notifier.fireTestFailure(new Failure(d, new AssertionError(method + " failed in a child JVM on display "
+						+ display + " (exit status " + status + ")" + (out.isEmpty() ? " with no output" : ":\n" + out))));
 		} catch (Exception e) {
 			notifier.fireTestFailure(new Failure(d, e));
 		}
@@ -99,7 +127,20 @@
 	public static void main(String[] args) throws Exception {
 		// Request.method narrows the run to the one named method. DISPLAY is set in the child, so
 		// a class that names this runner takes the non-headless branch and starts no further Xvfb.
-		Result r = new JUnitCore().run(Request.method(Class.forName(args[0]), args[1]));
+		// Bad arguments print a line the parent shows in its failure, and exit with status 2.
+		if (args.length != 2) {
+			System.err.println("usage: " + OnDisplay.class.getName() + " <test class> <test method>");
+			System.exit(2);
+		}
+		Class<?> c;
+		try {
+			c = Class.forName(args[0]);
+		} catch (ClassNotFoundException e) {
+			System.err.println("test class not found: " + args[0]);
+			System.exit(2);
+			return;
+		}
+		Result r = new JUnitCore().run(Request.method(c, args[1]));
 		for (Failure f : r.getFailures())
 			System.out.println(f.getTrace());
 		// Exit status 0 means the method passed; the parent checks only this and the printed
